The file popup can only be configured through two bare integers at construction time. Callers have to know that 5 and 6 mean show or hide the save-to-cloud button, and that 1, 2, 3, 4 and 7 pick the open and download buttons. Once the popup is built, its buttons are fixed. For example, it cannot switch from the look label back to download after a file's state changes. Callers need named values for every code and a way to change the button setup on an existing popup. The codes already in use must keep behaving exactly as they do today.

Today the constructor takes two ints, isShowSaveToCloud and tag, and runs them through two if/else chains. For isShowSaveToCloud, 5 makes mTvStorageSave visible and 6 hides it. For tag, 1 shows both remote_view_btn and download_btn, 2 shows only open, 3 shows only download, 4 shows only download relabelled with R.string.mx_chat_file_look, and 7 hides both. Any other value leaves the layout's own visibility alone.

The meaning of these numbers lives only in the if/else chains and inline comments inside the constructor. The call sites in the program pass literal 5, 6 and 1, so anyone reading a call site has to open this class to learn what the popup will show.

The second gap is that the chains run once and cannot be reached again. A popup that started with tag 4 keeps the look label for its whole life. An activity that wants to flip a reused popup from look to download, or to hide the save button after the file has been stored, has no way to do it. Building a fresh popup is the only option.

Relabelling makes this worse. Tag 4 overwrites the download button's text. Nothing anywhere remembers what the text was before, so even with a re-entry point there would be nothing to restore.

I want two things. First, public constants that name each accepted value. Second, two public methods that apply the same rules the constructor applies today, so the constructor becomes a caller of those methods instead of owning the logic.

For the constants I keep the numeric values exactly as they are: 5 and 6 for the save button, and 1, 2, 3, 4 and 7 for the button modes. The existing calls with (5, 1) and (6, 1) must compile unchanged and produce the same popup. Those values may also be stored or passed around by other code, so renumbering them is not an option.

I considered turning the modes into an enum. That would break the int-based constructor signature that callers use, or force a second constructor alongside it. Named int constants give callers readable names at no cost to existing code.

For the save button, setSaveToCloudMode holds the current 5/6 chain verbatim, compared against the constants. An unknown value still leaves the button untouched, just as the constructor does now.

For the other two buttons, setButtonMode holds the tag chain with one addition. The download button's original label is captured right after findViewById, from download_btn.getText(), into a new mDownloadLabel field.

Every known mode except the look mode writes that label back, which makes switching from look to download or open-and-download correct. In the look mode the setText with R.string.mx_chat_file_look stays, together with its comment that the button still calls the download listener. An unknown tag leaves visibility and label as they are. That matches today's "layout decides" rule on the first call and "current state stays" on later calls.

Restoring the label on construction is harmless. For tag 1, 2, 3 or 7 the constructor now calls setText with the same text the button already holds, so the first render is identical. I capture the label before setButtonMode runs, so the look text can never be mistaken for the original.

Two examples show the behaviour. With the current code, new FileClickPopMenu(ctx, file, 5, 1) shows open, download and save, with the layout's download text. With the new code the same call goes through setSaveToCloudMode(5) and setButtonMode(1) and shows the same three buttons with the same text. With the current code, a popup built with 5 and tag 4 shows only the save button and the download button, the latter labelled look, and nothing can change it. With the new code, calling setButtonMode(3) on that popup keeps open hidden, keeps download visible, and puts back the layout's download label. Calling setSaveToCloudMode(6) on it hides the save button.

The constructor javadoc currently says the two arguments only choose visibility and that other values fall back to the layout. I extend it to point at the constants and the two setters. The inline example comment before the chains moves to the constant names, so it stays true and stops relying on bare numbers. Click listeners, dismiss behaviour and the onDownloadClickListener contract are untouched. The download listener is still read at click time, whatever mode is active.

A test should pin down three things. For each of 1, 2, 3, 4 and 7 combined with 5 and 6, the visible set of buttons matches what the old chains produced. After tag 4, setButtonMode with 1 or 3 restores the original download text. An unknown value such as 0 leaves both the visibility and the label exactly as they were before the call.

@@ -25,17 +25,39 @@
 
 public class FileClickPopMenu extends PopupWindow {
 
+	/** Value for isShowSaveToCloud that shows the save to cloud button. */
+	public static final int SAVE_TO_CLOUD_SHOW = 5;
+	/** Value for isShowSaveToCloud that hides the save to cloud button. */
+	public static final int SAVE_TO_CLOUD_HIDE = 6;
+
+	/** Value for tag that shows both the open and the download button. */
+	public static final int TAG_OPEN_AND_DOWNLOAD = 1;
+	/** Value for tag that shows the open button but not the download button. */
+	public static final int TAG_OPEN_ONLY = 2;
+	/** Value for tag that shows the download button but not the open button. */
+	public static final int TAG_DOWNLOAD_ONLY = 3;
+	/**
+	 * Value for tag that shows only the download button, labelled with the look text. The button
+	 * still calls the download listener.
+	 */
+	public static final int TAG_LOOK_ONLY = 4;
+	/** Value for tag that hides both the open and the download button. */
+	public static final int TAG_NONE = 7;
+
 	private View contentView = null;
 	private Context mContext;
 
 	private TextView remote_view_btn = null;
 
 	private TextView download_btn = null;
+	/** The download button's label as the layout defines it, restored when leaving TAG_LOOK_ONLY. */
+	private CharSequence mDownloadLabel = null;
 	private TextView mTvStorageSave;
 
 	/**
-	 * isShowSaveToCloud and tag only choose which buttons are visible. Values other than the ones
-	 * checked below leave each button's visibility as the layout defines it.
+	 * isShowSaveToCloud and tag only choose which buttons are visible. They take the
+	 * SAVE_TO_CLOUD_* and TAG_* values and can be changed later through setSaveToCloudMode and
+	 * setButtonMode. Other values leave each button's visibility as the layout defines it.
 	 */
 	public FileClickPopMenu(final Context context, final FilePO file, int isShowSaveToCloud,
 			int tag) {
@@ -45,6 +67,7 @@
 				null);
 		remote_view_btn = (TextView) contentView.findViewById(R.id.remote_view_btn);
 		download_btn = (TextView) contentView.findViewById(R.id.download_btn);
+		mDownloadLabel = download_btn.getText();
 		mTvStorageSave = (TextView) contentView.findViewById(R.id.btn_storage_save);
 		this.setContentView(contentView);
 		this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -79,32 +102,10 @@
 			}
 		});
 
-		// A value of 5 shows the save button and 6 hides it. For example, 5 together with tag 2
-		// shows open and save but not download.
-		if (isShowSaveToCloud == 5) {
-			mTvStorageSave.setVisibility(View.VISIBLE);
-		} else if (isShowSaveToCloud == 6) {
-			mTvStorageSave.setVisibility(View.GONE);
-		}
-		if (tag == 1) {
-			remote_view_btn.setVisibility(View.VISIBLE);
-			download_btn.setVisibility(View.VISIBLE);
-		} else if (tag == 2) {
-			remote_view_btn.setVisibility(View.VISIBLE);
-			download_btn.setVisibility(View.GONE);
-		} else if (tag == 3) {
-			remote_view_btn.setVisibility(View.GONE);
-			download_btn.setVisibility(View.VISIBLE);
-		} else if (tag == 4) {
-			remote_view_btn.setVisibility(View.GONE);
-			download_btn.setVisibility(View.VISIBLE);
-			// With tag 4 the download button keeps its download listener but shows the look label
-			// instead.
-			download_btn.setText(R.string.mx_chat_file_look);
-		} else if (tag == 7) {
-			remote_view_btn.setVisibility(View.GONE);
-			download_btn.setVisibility(View.GONE);
-		}
+		// SAVE_TO_CLOUD_SHOW shows the save button and SAVE_TO_CLOUD_HIDE hides it. For example,
+		// SAVE_TO_CLOUD_SHOW together with TAG_OPEN_ONLY shows open and save but not download.
+		setSaveToCloudMode(isShowSaveToCloud);
+		setButtonMode(tag);
 		remote_view_btn.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -147,6 +148,50 @@
 	}
 
 	/**
+	 * Shows the save to cloud button for SAVE_TO_CLOUD_SHOW and hides it for SAVE_TO_CLOUD_HIDE.
+	 * Any other value leaves the button as it is.
+	 */
+	public void setSaveToCloudMode(int isShowSaveToCloud) {
+		if (isShowSaveToCloud == SAVE_TO_CLOUD_SHOW) {
+			mTvStorageSave.setVisibility(View.VISIBLE);
+		} else if (isShowSaveToCloud == SAVE_TO_CLOUD_HIDE) {
+			mTvStorageSave.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Chooses the open and download buttons from one of the TAG_* values. Every known value except
+	 * TAG_LOOK_ONLY gives the download button back its label from the layout, so the popup can
+	 * switch from look back to download. Any other value leaves both buttons and the label as they
+	 * are.
+	 */
+	public void setButtonMode(int tag) {
+		if (tag == TAG_OPEN_AND_DOWNLOAD) {
+			remote_view_btn.setVisibility(View.VISIBLE);
+			download_btn.setVisibility(View.VISIBLE);
+			download_btn.setText(mDownloadLabel);
+		} else if (tag == TAG_OPEN_ONLY) {
+			remote_view_btn.setVisibility(View.VISIBLE);
+			download_btn.setVisibility(View.GONE);
+			download_btn.setText(mDownloadLabel);
+		} else if (tag == TAG_DOWNLOAD_ONLY) {
+			remote_view_btn.setVisibility(View.GONE);
+			download_btn.setVisibility(View.VISIBLE);
+			download_btn.setText(mDownloadLabel);
+		} else if (tag == TAG_LOOK_ONLY) {
+			remote_view_btn.setVisibility(View.GONE);
+			download_btn.setVisibility(View.VISIBLE);
+			// With TAG_LOOK_ONLY the download button keeps its download listener but shows the
+			// look label instead.
+			download_btn.setText(R.string.mx_chat_file_look);
+		} else if (tag == TAG_NONE) {
+			remote_view_btn.setVisibility(View.GONE);
+			download_btn.setVisibility(View.GONE);
+			download_btn.setText(mDownloadLabel);
+		}
+	}
+
+	/**
 	 * This field is read when the button is clicked, so it can be set at any point after
 	 * construction and before the user taps download.
 	 */
